Alignment names are only understood when they match a constant letter for letter. A name in another case, with a stray space at either end, or with a hyphen where the constant has an underscore is rejected with an IllegalArgumentException, although its meaning is clear. Whoever creates the adapter should be able to ask for forgiving alignment names, so that small spelling differences of this kind still resolve. A name that fits no alignment, or fits more than one equally well, must still be refused with a message quoting it. Adapters created as they are today must stay strict.

The parse method takes the second member of the PairHolder, casts it to String and gives it straight to Rectangle.Alignment.valueOf. That lookup compares the name exactly, and the comment above it says as much: any string that is not an exact constant name ends in IllegalArgumentException, and null ends in NullPointerException. Nothing prepares the text before the lookup, so the accepted spelling is whatever the constants happen to use in Java source.

That is a harsh rule for a value that arrives as text. The string probably comes from a widget definition that somebody types or a tool writes, where lower case and hyphens are ordinary habits. The difference between such a spelling and the constant carries no information, yet it decides between a usable alignment and an exception.

I do not want to loosen parse for everyone. The strict failure is documented in the method, and a caller may be using it to detect a bad definition. So the behaviour becomes a choice made at construction: a second constructor takes a boolean next to the kind, and the one-argument constructor delegates to it with false. The registry creates adapters with kind 0 for "width" and kind 1 for "data_type" through the one-argument form, and both keep compiling and stay strict.

Using a new kind value for this would look natural in a class that already switches on kind, but it would be wrong here. The switch at the end of the class treats everything other than 0 as the default branch, so a new number would silently pick up that behaviour as well. The class comment also promises that parse behaves the same for every kind. A separate flag keeps that sentence true, and I only add that the flag affects parse alone.

For the matching itself, upper-casing the input and calling valueOf again is the shortest idea, but it assumes that every constant is written in capitals with underscores. I would rather not build that assumption in. Instead I reduce both the input and each constant name to a comparison key by dropping whitespace, underscores and hyphens, and compare the keys ignoring case. The rule then works whichever way the constants are spelled. Using equalsIgnoreCase also avoids lower-casing with the device's default locale, where the Turkish dotless i would spoil a match.

Suppose, for illustration, that a constant is called TOP_LEFT. Today " top-left " goes into valueOf unchanged and throws IllegalArgumentException. With the flag on, its key is "topleft", the constant's key is "TOPLEFT", the two are equal ignoring case, and the constant comes back. With the flag off, the same input still reaches valueOf and still throws. The exact text "TOP_LEFT" gives the same constant in both modes.

Dropping separators could in principle make two constants share a key, for example if both TOPLEFT and TOP_LEFT existed. An exact name must always win, so the loop returns immediately when a constant's name equals the input, even if a looser match has been seen earlier. For that reason ambiguity is only recorded during the loop and judged after it. If no exact name turns up and more than one constant matches, I throw rather than pick whichever is declared first, because a silent guess would put something in the wrong place on screen.

Refusals keep the exception type that strict mode uses, so a caller that catches IllegalArgumentException needs no second handler. The messages are "Unknown alignment: " and "Ambiguous alignment: ", each followed by the original text rather than the reduced key, since the original is what someone would search for in a definition. An empty or blank string reduces to an empty key, which no ordinary constant name shares, so it is reported as unknown. A null name still ends in NullPointerException, because the pattern's matcher is asked to read it before the loop starts.

The read of ValueMapper.DIGIT_PATTERN stays first in parse and runs in both modes, since its comment says it is there to initialise ValueMapper. The separator pattern is compiled once as a static constant; Pattern is already imported, so no new import is needed. The cost of a lenient lookup is one replacement for the input and at most one per constant, which is small for parsing a definition, so I see no reason to precompute a table.

A test should pin down both modes. Strict: an exact name resolves, and the same name in a different case throws. Lenient: for every value of Rectangle.Alignment, the exact name, its lower-case form, the form with hyphens for underscores and the form padded with spaces should all resolve to that value, which also shows that no two real constants collide. An unknown word and a blank string should throw IllegalArgumentException with the original text in the message, and null should throw NullPointerException in both modes.

@@ -3,6 +3,7 @@
  * kind-selected helpers: a label or image-set setter, and an apply that either returns null or
  * stores its argument in a shared instance. An Alignment name parser, a minimum-SDK string and an
  * extractor factory round it out. g, c, parse and createExtractors behave the same for every kind.
+ * The lenientAlignment option affects parse alone.
  */
 package app.adapter;
 
@@ -34,10 +35,24 @@
 import app.camera2.q0_2;
 
 public final class RatingBundleAdapter implements ValueSetter, ResultParser, n9.h_2.a_2, ExtractorsFactory, dh.f_2.a_2, n0.a_2 {
+    // Characters that carry no meaning when Alignment names are compared leniently.
+    private static final Pattern ALIGNMENT_SEPARATORS = Pattern.compile("[\\s_-]+");
+
     public final int kind;
 
+    private final boolean lenientAlignment;
+
     public RatingBundleAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With lenientAlignment set, parse ignores case, whitespace, underscores and hyphens when it
+     * looks up an Alignment name. Without it only exact constant names are accepted.
+     */
+    public RatingBundleAdapter(int i, boolean lenientAlignment) {
         this.kind = i;
+        this.lenientAlignment = lenientAlignment;
     }
 
     @Override
@@ -68,9 +83,13 @@
     public Object parse(PairHolder pairHolder) {
         // Read only so that ValueMapper is initialised.
         Pattern pattern = ValueMapper.DIGIT_PATTERN;
+        String name = (String) pairHolder.second;
+        if (this.lenientAlignment) {
+            return findAlignment(name);
+        }
         // valueOf throws IllegalArgumentException for any string that is not an exact Alignment
         // constant name, and NullPointerException for null.
-        return Rectangle.Alignment.valueOf((String) pairHolder.second);
+        return Rectangle.Alignment.valueOf(name);
     }
 
     @Override
@@ -149,4 +168,34 @@
                 }
         }
     }
+
+    // An exact constant name always wins. Otherwise the name must match exactly one constant by
+    // its key; no match or several matches throw IllegalArgumentException. Null throws
+    // NullPointerException, as valueOf does.
+    private static Rectangle.Alignment findAlignment(String name) {
+        String key = alignmentKey(name);
+        Rectangle.Alignment match = null;
+        boolean ambiguous = false;
+        for (Rectangle.Alignment alignment : Rectangle.Alignment.values()) {
+            if (alignment.name().equals(name)) {
+                return alignment;
+            }
+            if (alignmentKey(alignment.name()).equalsIgnoreCase(key)) {
+                ambiguous = match != null;
+                match = alignment;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown alignment: " + name);
+        }
+        if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous alignment: " + name);
+        }
+        return match;
+    }
+
+    // Case is kept here; callers compare the keys with equalsIgnoreCase.
+    private static String alignmentKey(String name) {
+        return ALIGNMENT_SEPARATORS.matcher(name).replaceAll("");
+    }
 }
